The tests for the post screen check that a comment like takes effect on the screen where it is tapped and on the server, but not that a reader who comes back finds it. Please cover the later visit: a liked comment, a liked and collected post and a followed author should all still show as such when the post is opened again. Otherwise a screen that forgets them goes unnoticed.

The comment test opens the post once, passing the home activity straight into Rows.open, and does all its tapping on that one screen. It finishes by unliking the comment and reading the server's liked flag as false. That covers the tap and the server's record, but not the way back: a freshly opened screen has to turn the server's answer into a selected button. If that binding ignored the liked flag, every present line of this test would still pass, because the selected state it polls comes after a tap on the same screen. The post's like, its collect label and the follow label depend on the same kind of reading at load time, so I want them covered too.

For the comment I keep home in a variable, since a second visit has to start from it, and extend the existing test at its end. I could reopen right after the first like and do the unliking on the second screen, but then liking and unliking in one visit would no longer be checked. I could also reopen after the unlike, but an unselected button is probably what a new row shows anyway, so that would prove little. Liking once more and then reopening leaves all the present checks alone and gives the new one something to catch.

The post's like, the collection and the follow go into one new test, aLaterVisitShowsWhatTheReaderDid. They share the same setup and the same question, and a single reopening answers it for all three. I perform them through the screen's own buttons, because that is what a reader does. Each is polled until it shows before the next step, so finishing the screen does not race a request still under way. The first like brings up a task dialog, which the test dismisses before the other taps.

Take a screen that never reads the liked flag when it loads. In the present comment test the button goes selected after one tap and unselected after the next, the server says true and then false, and the test passes. With the new ending, a third tap selects the button, the screen is finished and the post is opened again; the button there stays unselected and the wait fails. Likewise, a collect label that always starts as 收藏 would never reach 已收藏 on the second screen, and the new test would stop there.

On the second visit I poll rather than assert at once, since rows may be bound a little after the screen opens. The views are looked up on the new activity, never carried over from the finished one, as the old ones would still hold their selected state and make the check meaningless. The wait for 已关注 uses contains on the list of texts, so it needs that whole label and does not accept 关注.

@@ -300,13 +300,14 @@
 
     /**
      * Likes and unlikes the first comment; the server's liked flag is read from the first entry of
-     * the post's comments array.
+     * the post's comments array. Liked once more, the comment is still liked on a later visit.
      */
     @Test
     public void likesAndUnlikesAComment() {
         String postId = AppDriver.post(author, "新世界的第一天", "出发", "discuss");
         String commentId = Posts.comment(author, postId, null, "第一条评论");
-        Activity detail = Rows.open(AppDriver.home("13800138000", "路飞"), postId);
+        Activity home = AppDriver.home("13800138000", "路飞");
+        Activity detail = Rows.open(home, postId);
 
         View likeButton = Rows.row(detail, BlogCommentItem.class, 0).findViewById(R.id.like_button);
         AppDriver.click(likeButton);
@@ -318,6 +319,44 @@
         AppDriver.click(Rows.row(detail, BlogCommentItem.class, 0).findViewById(R.id.like_button));
         AppDriver.waitUntil(() -> !Rows.row(detail, BlogCommentItem.class, 0).findViewById(R.id.like_button).isSelected());
         assertTrue(!server(me(), postId).getAsJsonArray("comments").get(0).getAsJsonObject().get("liked").getAsBoolean());
+
+        // liked again, it is still liked when the post is opened anew
+        AppDriver.click(Rows.row(detail, BlogCommentItem.class, 0).findViewById(R.id.like_button));
+        AppDriver.waitUntil(() -> Rows.row(detail, BlogCommentItem.class, 0).findViewById(R.id.like_button).isSelected());
+        detail.finish();
+        Activity again = Rows.open(home, postId);
+        AppDriver.waitUntil(() -> Rows.row(again, BlogCommentItem.class, 0).findViewById(R.id.like_button).isSelected());
+    }
+
+    /**
+     * Likes and collects the post and follows its author, then opens the post again: the new
+     * screen shows all three as done.
+     */
+    @Test
+    public void aLaterVisitShowsWhatTheReaderDid() {
+        String postId = AppDriver.post(author, "新世界的第一天", "出发", "discuss");
+        Activity home = AppDriver.home("13800138000", "路飞");
+        Activity detail = Rows.open(home, postId);
+        View like = AppDriver.view(detail, R.id.fab_like);
+        android.widget.TextView label = AppDriver.view(detail, R.id.tv_collect);
+
+        AppDriver.click(like);
+        AppDriver.waitUntil(like::isSelected);
+        // The first like brings up the task dialog, which has to go before the other taps.
+        Write.tapDialog("好的，知道啦");
+        AppDriver.click(AppDriver.view(detail, R.id.ll_collect_action));
+        AppDriver.waitUntil(() -> label.getText().toString().equals("已收藏"));
+        AppDriver.click(Rows.row(detail, BlogHeaderItem.class, 0).findViewById(R.id.layout_follow));
+        AppDriver.waitUntil(() -> AppDriver.texts(Rows.row(detail, BlogHeaderItem.class, 0)).contains("已关注"));
+
+        detail.finish();
+        Activity again = Rows.open(home, postId);
+        // Looked up on the new screen: the finished one's views would still hold their state.
+        View likeAgain = AppDriver.view(again, R.id.fab_like);
+        android.widget.TextView labelAgain = AppDriver.view(again, R.id.tv_collect);
+        AppDriver.waitUntil(likeAgain::isSelected);
+        AppDriver.waitUntil(() -> labelAgain.getText().toString().equals("已收藏"));
+        AppDriver.waitUntil(() -> AppDriver.texts(Rows.row(again, BlogHeaderItem.class, 0)).contains("已关注"));
     }
 
     /**
